The tester result tests start the loopback Modbus server on a pool thread and connect to it straight away. Nothing makes sure the server is already listening, so setUp can fail with a refused connection on a busy machine. If the server cannot bind its port, its error is lost on the pool thread and only the connect failure shows. The negative test also passes whenever the results differ, even if the slave never really answered. The class should wait for the server, report the server's own failure, and show that the unequal case came from a real reply.

The class probes a free port with a throwaway ServerSocket and closes it. It then hands a SocketServer for that port to the cached thread pool with executor.execute and, on the very next line, builds a SocketConnection and calls open(null). The server almost certainly binds its listening socket inside its own run method, on the pool thread. So the connect and the bind race each other. When the test thread wins, open probably fails with a refused connection, setUp throws, and both tests error out without reading anything. The slave and the values 7 and -2 have nothing to do with it.

A second weakness rides on the same line. The port is free only at probe time. If the SocketServer then fails to bind, or fails in any other way while starting, it throws on a pool thread that nobody watches. The only sign the test thread sees is the connect failure. A maintainer looking at that failure gets "refused" instead of the real cause.

My fix for both is to let setUp wait for the server, within limits. Instead of a single open, I try a fresh SocketConnection, open it, and return it on success. On failure I sleep briefly and try again until a deadline passes. I pick a 20 ms retry interval and a 5000 ms deadline and keep them as named constants next to int16, so the bound is visible. When the deadline passes, the last connect exception is rethrown as it is, so a server that really is not there still fails setUp with the same kind of error as today, only later.

To catch a server that has already died, I switch from execute to submit, which returns a Future for the same Runnable. On each failed attempt, if the future is done, the server thread has ended. Calling get then rethrows its failure wrapped in an ExecutionException, which carries the real cause into setUp. If get returns normally, the server stopped without error before accepting anything, and I throw an IllegalStateException that keeps the last connect failure as its cause. Using submit changes one thing: an exception from the server's run is now held in the Future rather than going to the pool's uncaught handler. That is exactly what I want here. shutdownNow in tearDown still interrupts the thread as before.

I considered a fixed sleep before the connect. It is simpler, but it is either too long on a fast machine or too short on a loaded one, and it still hides a bind failure. I also considered getting the bound port from the server itself. That would need SocketServer API that the class does not use today, so I leave the port probe as it is.

In the retry loop I catch Exception and not a narrower type. I have not checked which checked exceptions SocketConnection.open declares, and catching one it does not declare would not compile. setUp already throws Exception, so the helper can too, and rethrowing the caught exception keeps its type. A failed candidate is simply dropped. I create a new SocketConnection for every attempt rather than reopening one whose state after a failed open I am not sure of.

Here is an example. Say the probe gives port 50000 and the pool thread takes 30 ms to bind. Today the open runs before the bind, is refused, and setUp fails. With the change, the first attempt and probably the second are refused, the future is not done, and the deadline is far off. The attempt after the bind succeeds, and the tests run against the slave. Now say another process grabs 50000 between the probe and the bind. Today the server's bind error goes unseen and setUp reports a refused connection or, worse, a reply from a stranger. With the change, once the server thread has ended, the next failed attempt finds the future done, and get surfaces the server's own error.

The test side has a related gap. readOfOtherValuesFails sends expected values 7 and 3 and asserts that expected and actual results differ. Any failure that leaves the actual result empty or otherwise different satisfies that assertion just as well as a real reply of 7 and -2 would. I sharpen it in two ways. It asserts that getActualResult is not null. It then sends a matching read of 7 and -2 on the same connection and asserts that this one compares equal. If the slave did not answer, the second check fails, so the inequality in the first can only come from the values. readOfExpectedValuesPasses already needs a real reply, because it asserts equality, so it stays as it is.

For the checks themselves, the existing assertions keep their meaning. readOfExpectedValuesPasses still expects equal results for 7 and -2. readOfOtherValuesFails still expects unequal results for 7 and 3 and adds its two new checks. The new assertNotNull needs its static import, and the Future needs java.util.concurrent.Future.

The comment on the setUp connect explains the race so that nobody later folds the retry loop back into a single open. The helper's Javadoc states the two ways it gives up. The class comments still hold: everything is set up once for the class, and nothing writes to the slave, so the reference read in the negative test sees the same pair as every other read.

@@ -7,11 +7,13 @@
 package uk.co.norrotec.modbusgui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -35,6 +37,9 @@
  */
 public class CommandTestResultTest {
 	private static final Numeric.Type int16 = Numeric.Type.int16;
+	// How long setUp waits for the server thread to start listening, and how often it retries.
+	private static final long LISTEN_DEADLINE_MS = 5000;
+	private static final long CONNECT_RETRY_MS = 20;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static SocketConnection connection;
 	private static ModbusClient client;
@@ -49,15 +54,41 @@
 		Numeric.Value[] registers = { int16.createValue(7), int16.createValue(-2) };
 		ModbusSlave slave = new ModbusSlave(
 			new CommandRegisterModbusModel(new BigValueFlags(), int16, 100, registers), 1);
-		executor.execute(new SocketServer("127.0.0.1", port,
+		Future<?> server = executor.submit(new SocketServer("127.0.0.1", port,
 			new ModbusService(slave, new TcpPacketType(), null, false, null), executor, null));
-		connection = new SocketConnection("127.0.0.1", port);
-		connection.open(null);
+		// The server binds on its own thread, so the first connect can come before it listens.
+		connection = openWhenListening(port, server);
 		client = new ModbusClient(connection, new TcpPacketType(), null, false, null);
 		// A 1 s timeout, with one static connection shared by both tests and closed once in
 		// tearDown.
 		client.setTimeout(1000);
 		settings = new Settings(Editions.product(Editions.TESTER), new StderrReporter());
+	}
+
+	/**
+	 * Opens a connection to the loopback server on port, retrying while its thread has not yet
+	 * started listening. Rethrows the server's own failure if its thread has ended, and the last
+	 * connect failure once LISTEN_DEADLINE_MS has passed.
+	 */
+	private static SocketConnection openWhenListening(int port, Future<?> server) throws Exception {
+		long deadline = System.currentTimeMillis() + LISTEN_DEADLINE_MS;
+		while (true) {
+			SocketConnection candidate = new SocketConnection("127.0.0.1", port);
+			try {
+				candidate.open(null);
+				return candidate;
+			} catch (Exception e) {
+				if (server.isDone()) {
+					// get throws the server's failure; a normal return means it stopped listening.
+					server.get();
+					throw new IllegalStateException("SocketServer stopped before accepting", e);
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(CONNECT_RETRY_MS);
+			}
+		}
 	}
 
 	@AfterClass
@@ -89,6 +120,11 @@
 	public void readOfOtherValuesFails() throws Exception {
 		// 3 against the slave's -2 makes the results unequal, even though the first value matches.
 		Command3 command = sendRead(7, 3);
+		assertNotNull(command.getActualResult());
 		assertFalse(command.getExpectedResult().equals(command.getActualResult()));
+		// A matching read on the same connection must still pass, so the inequality above comes
+		// from the values and not from a slave that did not answer.
+		Command3 reference = sendRead(7, -2);
+		assertTrue(reference.getExpectedResult().equals(reference.getActualResult()));
 	}
 }
